The action bar can only show things. Each title, subtitle and button starts hidden and its setter makes it visible, but nothing takes a part away again. A screen that needs to drop its right-hand action after a step, or remove the back arrow or subtitle while it changes state, has to reach into the views through the getters. That skips the bar's own one-control-per-side rule and leaves old click handlers attached. The bar should let callers hide the title, the subtitle, either side or everything. After hiding, the normal setters must bring those parts back as before.

Today the bar has a one-way lifecycle. `initView` inflates the layout into the bar and sends six views to GONE through `setVisibilityGone`, which skips a null view. From then on every public setter only ever sets VISIBLE. `setTitle` and `setSubTitle` show their text views. The left and right setters first call `hideLeftLayoutChild` or `hideRightLayoutChild`, then show the one control they configure. None of them ever hides a whole part of the bar.

This matters for real screens. Several activities set a right text action, such as a "提交" or "确定" button, and many use the `setTitle(title, listener)` overloads to show a back arrow. A screen that wants to withdraw its submit action while a request is running, or drop a subtitle, has one route today. It calls `getRightButton().setVisibility(GONE)` or something similar. The getter comment already warns that such changes bypass the per-side rule. They also leave the old `OnClickListener` on the view, so a later `setVisibility(VISIBLE)` through the getter brings back a stale action.

What I want is a small, named set of hide methods that mirror the setters: `hideTitle`, `hideSubTitle`, `hideLeft`, `hideRight`, plus `hideAll` for screens that reuse a bar. Callers must call these by name, so the names are part of the task.

I considered adding boolean `setXxxVisible` toggles. Showing a part needs the configuration the setter supplies (text, drawable, listener), so a "visible = true" toggle would revive whatever was last set, possibly nothing. The existing setters already handle showing. All that is missing is the hide half, so I only add that.

For the title and subtitle, hiding means GONE and nothing more. The text and colour stay, and the title's listener from `setTitleClickListener` stays too. That setter is documented as attaching only the listener and leaving visibility alone. A caller that does `setTitleClickListener(l)`, then `hideTitle()`, then `setTitle("x")` reasonably expects `l` to still fire. Both methods go through `setVisibilityGone`, so a layout missing one of those ids gives a silent no-op rather than an exception. That matches how `initView` treats missing views.

For the sides, I reuse `hideLeftLayoutChild` / `hideRightLayoutChild`, so hiding a side means the same thing the setters already mean by clearing a side: every child of the side layout goes GONE, including children not held in fields. I also hide the two held buttons explicitly. The comment in `setLeftTextButton` allows that the button might not be a child of the left layout, and hiding it directly covers that case cheaply. The private loops dereference `mLeftLayout` / `mRightLayout` without a check. I keep them unchanged so the setters behave as now, and the new public methods check for null before calling them.

On the sides I also clear the click listeners of the held buttons with a small private helper, `hideAndClearListener`. Every left and right setter installs its own listener whenever it shows a control, so dropping the old one never loses anything a setter would restore. It does close the getter path: a button brought back with `getRightButton().setVisibility(VISIBLE)` after `hideRight` fires nothing until someone gives it a new listener. I will note that in the getter comment, since it is the one place a caller would notice. The helper is null-safe like `setVisibilityGone`.

`hideLeft` also hides `mLeftImageButton`, which is the back arrow that the `setTitle(..., OnClickListener)` overloads show. That is correct for a method that clears the left side, but a caller might not expect the back arrow to count as "left", so its doc says so. To get the arrow back, the caller uses `setTitle(title, listener)` again, which resets its listener and visibility.

`setRightTextButtonEnabled` changes the enabled flag and colour, and `setRightTextButton` never resets the enabled flag, while only its colour overload resets the colour. If a screen disables its right button and then calls `hideRight`, the button stays disabled. It is still disabled when a later `setRightTextButton` shows it again. I keep that as it is: hiding is about visibility, and re-enabling silently would undo a caller's explicit state. It is worth a sentence in both docs so nobody is surprised.

`hideAll` calls the four hide methods in order. It is close to, but not identical with, the freshly inflated state. `initView` hides only the six held views, while `hideAll` also hides any extra children of the side layouts and drops the side listeners. I say this in its doc rather than make `initView` call it. Routing `initView` through `hideAll` would change what a new bar shows for any layout that has extra side children visible by default.

For an example, take a feedback-style screen that calls `setRightTextButton("提交", l)`. The right layout's children are all GONE and then `mRightButton` is VISIBLE with text "提交" and listener `l`. Now the screen wants the action gone. Today the only option is `getRightButton().setVisibility(GONE)`, after which the button is GONE but still holds `l`. With the new method, `hideRight()` leaves every right child GONE and `mRightButton` with no listener. Calling `setRightTextButton("提交", l2)` afterwards shows it with `l2` exactly as the setter does now.

A second case is a screen that set `setTitle("设置", back)` and later `setSubTitle("x")`. After `hideSubTitle()`, the subtitle view is GONE with text "x" still in it. The title and back arrow are untouched. A later `setSubTitle("y")` shows "y". After `hideAll()`, title, subtitle, back arrow and any right control are all GONE, and `setTitle("设置", back)` brings back title and arrow with a fresh listener.

Existing callers are unaffected. No current method changes behaviour, the private loops are untouched, and all the calls in the activities compile and act as before. The class comment currently says setters make parts visible. I extend it to say the hide methods take them away again. I also add sentences to the `setTitleClickListener`, `setRightTextButtonEnabled` and getter docs so none of them becomes misleading.

Tests should pin down several things. After `hideTitle`, the title view is GONE and keeps its text, and `setTitle` makes it VISIBLE again. A title listener survives `hideTitle`. After `hideRight`, both right buttons are GONE and a click on `getRightButton()` does nothing even if it is made visible through the getter. The enabled flag survives `hideRight`. `hideLeft` hides the back arrow shown by `setTitle(title, listener)`. `hideAll` followed by each setter restores the matching part.

@@ -19,7 +19,8 @@
 
 /**
  * Action bar that inflates layout_actionbar into itself. Every title and button starts GONE and a
- * setter makes it VISIBLE, so an unconfigured bar shows nothing.
+ * setter makes it VISIBLE, so an unconfigured bar shows nothing. The hide methods take a part away
+ * again, after which its setter shows it once more.
  */
 public class ActionBarLayout extends RelativeLayout {
     private TextView mTitleTextView;
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Hides the view and removes its click listener. Does nothing for a null view.
+     */
+    private void hideAndClearListener(View v) {
+        if (v != null) {
+            v.setVisibility(GONE);
+            v.setOnClickListener(null);
+        }
+    }
+
     //title
     public void setTitle(@StringRes int titleResId) {
         mTitleTextView.setText(titleResId);
@@ -121,6 +132,22 @@
         mSubTitleTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the title. Its text, color and any listener from setTitleClickListener are kept, so a
+     * later setTitle shows it again with the same listener. Does nothing if the layout has no title.
+     */
+    public void hideTitle() {
+        setVisibilityGone(mTitleTextView);
+    }
+
+    /**
+     * Hides the subtitle. Its text and color are kept until the next setSubTitle. Does nothing if
+     * the layout has no subtitle.
+     */
+    public void hideSubTitle() {
+        setVisibilityGone(mSubTitleTextView);
+    }
+
     //leftImageButton
 
     public void setTitle(@StringRes int title, OnClickListener onClickListener) {
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Attaches only the listener. The title keeps its visibility and text.
+     * Attaches only the listener. The title keeps its visibility and text. hideTitle keeps this
+     * listener as well.
      */
     public void setTitleClickListener(OnClickListener onClickListener) {
         mTitleTextView.setOnClickListener(onClickListener);
@@ -183,6 +211,20 @@
         mLeftImageButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides every left control, including any other child of the left layout and the back button
+     * shown by the setTitle overloads that take a listener. The click listeners of the left buttons
+     * are dropped; every left setter and those setTitle overloads install a new one when they show
+     * the control again. Views missing from the layout are skipped.
+     */
+    public void hideLeft() {
+        if (mLeftLayout != null) {
+            hideLeftLayoutChild();
+        }
+        hideAndClearListener(mLeftButton);
+        hideAndClearListener(mLeftImageButton);
+    }
+
     public void setRightTextButton(@StringRes int rightText, OnClickListener onClickListener) {
         hideRightLayoutChild();
         mRightButton.setVisibility(VISIBLE);
@@ -207,7 +249,8 @@
 
     /**
      * The color is applied whatever the enabled state, so the caller passes the color that matches
-     * it. Visibility, text and listener are left as they are.
+     * it. Visibility, text and listener are left as they are. The enabled state outlasts hideRight
+     * and the next setRightTextButton, so a disabled button stays disabled until enabled here.
      */
     public void setRightTextButtonEnabled(boolean enabled, @ColorRes int color) {
         mRightButton.setEnabled(enabled);
@@ -222,8 +265,34 @@
     }
 
     /**
+     * Hides every right control, including any other child of the right layout, and drops the
+     * click listeners of the right buttons. The enabled state set by setRightTextButtonEnabled is
+     * kept. The next right setter shows its control again with a new listener. Views missing from
+     * the layout are skipped.
+     */
+    public void hideRight() {
+        if (mRightLayout != null) {
+            hideRightLayoutChild();
+        }
+        hideAndClearListener(mRightButton);
+        hideAndClearListener(mRightImageButton);
+    }
+
+    /**
+     * Hides the title, the subtitle and both sides. Unlike a freshly inflated bar, other children
+     * of the side layouts are hidden too and the side buttons lose their click listeners.
+     */
+    public void hideAll() {
+        hideTitle();
+        hideSubTitle();
+        hideLeft();
+        hideRight();
+    }
+
+    /**
      * Changes made through these getters bypass the one-visible-child-per-side rule kept by the
-     * setters.
+     * setters. A button hidden by hideLeft or hideRight has no click listener, so showing it
+     * through a getter needs a new listener as well.
      */
     public Button getLeftButton(){
         return mLeftButton;
